When the binding inflates its layout into a parent that already holds children, it searches the whole parent for the audio player, text button, edit text and audio row. A view with one of those ids in an earlier child is picked up first, so the binding can point at the wrong views. The binding should use only the content it just inflated.

Today `inflate` attaches the layout's content to the caller's `parent` and then calls `bind(parent)`. `bind` finds each required view with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root from index 0 upward and returns the first match it finds. Because the inflated content is appended after whatever the parent already holds, any earlier child that contains a view with id `audio_player`, `btn_text`, `edit_text` or `layout_audio` wins the search.

Take a parent that already has one child, at index 0, containing an `edit_text`. Inflating then adds the new content at index 1 and later. At present, the `edit_text` lookup returns the view inside child 0, so `binding.editText` refers to a foreign view. The host widget configures `editText` heavily: listeners, hint, enabled state and visibility toggling. All of that would land on the wrong view while the freshly inflated one stays untouched. With the fix, the child count is 1 before inflation, the search starts at index 1, and the new `edit_text` is returned. With an empty parent the count is 0, and the result is the same as today.

I remember the parent's child count before calling `inflater.inflate` and pass it to a private `bind` overload as the first child index to search. The lookup becomes a small private helper. It does what `findChildViewById` does (return null for a non-`ViewGroup`, otherwise call `findViewById` on each direct child) but starts at the given index. The public `bind(View)` delegates with index 0, so outside callers keep exactly the current behaviour. That includes the null result, and therefore the same "Missing required view with ID" exception, for a root that is not a `ViewGroup`. Once the helper replaces it, `ViewBindings` is no longer used, so its import goes.

I considered a different approach: call `findViewById` on the view returned by `inflate`. But with a non-null root, that return value is the parent itself, so it would not narrow anything. The inflated content can also be several top-level children, as with a merge layout. A start index covers all of them without assuming the layout's shape. Diffing child lists before and after inflation would work too, but it is heavier than an index and buys nothing here.

The failure path is unchanged. `id` still tracks the latest lookup, the lookups keep their order, and the exception text stays the same. A test should inflate into a parent that already holds a child with an `edit_text` id. It should then assert that `binding.editText` is not that pre-existing view and that it lives inside the newly added content. A second test should check that `bind` on a parent without extra children still resolves all four views, and that it still reports `audio_player` first when everything is missing.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import hk.com.solderia.ischool.ui.R;
 import hk.com.solderia.ischool.widget.media.AttachmentAudioRecorderEditText;
@@ -65,37 +64,44 @@
       throw new NullPointerException("parent");
     }
     // Because root is non-null, this two-argument inflate attaches the inflated content to parent,
-    // which is why the return value is ignored and bind runs on parent.
+    // which is why the return value is ignored and bind runs on parent. The content is appended
+    // after any children parent already has, so only children from firstNewChild on are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.audio_recorder_player_edit_text, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static AudioRecorderPlayerEditTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static AudioRecorderPlayerEditTextBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id always holds the id of the latest lookup, so after a break it names the lookup that
     // failed; the lookups run in a fixed order, so only the first missing view is reported.
     missingId: {
       id = R.id.audio_player;
-      iSchoolAudioPlayer audioPlayer = ViewBindings.findChildViewById(rootView, id);
+      iSchoolAudioPlayer audioPlayer = findChildViewById(rootView, firstChild, id);
       if (audioPlayer == null) {
         break missingId;
       }
 
       id = R.id.btn_text;
-      ImageView btnText = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnText = findChildViewById(rootView, firstChild, id);
       if (btnText == null) {
         break missingId;
       }
 
       id = R.id.edit_text;
-      AttachmentAudioRecorderEditText editText = ViewBindings.findChildViewById(rootView, id);
+      AttachmentAudioRecorderEditText editText = findChildViewById(rootView, firstChild, id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.layout_audio;
-      LinearLayout layoutAudio = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutAudio = findChildViewById(rootView, firstChild, id);
       if (layoutAudio == null) {
         break missingId;
       }
@@ -108,4 +114,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the direct children of rootView from index firstChild on, returning the first view
+  // with the given id; a rootView that is not a ViewGroup has no children and yields null.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
